The activity holder keeps a static reference to the last instance of every screen. Nothing can ever clear those references, so a closed screen stays reachable for the rest of the process. That keeps the whole screen and its views in memory, and any code reaching through the holder talks to a dead screen. Screens need a way to drop their own references when they go away. A newer instance of the same screen that has already registered itself must not be dropped along with the old one. The class comments should describe the new lifecycle accurately.

Today every field in the holder is a plain public static reference. Each screen assigns itself, usually as `ActivityHolder.x = this`, and the base class assigns `baseActivity` the same way. The header comment says it plainly: nothing here clears the fields, so each one keeps its last activity until it is overwritten, even after that activity is finished. `finishActivities` calls `finish` on most of them inside individual try blocks. It never nulls anything, so after it runs every finished screen is still strongly reachable from a static field.

The cause is simple: the class offers assignment from outside and nothing else. A static field is a GC root. A screen that was opened once and then closed, such as the contact page or an image viewer, is pinned for the life of the process together with its view hierarchy. The fields that `finishActivities` skips are worse off: `mainActivity`, `baseActivity`, `favoritesActivity` and `recentSeenActivity` are never even finished through the holder. Once their screens close, they simply linger.

What I want is a single entry point in the holder that a screen can call while it is being destroyed. It should clear every field that still points at that exact instance. The field names and types stay exactly as they are, because other code assigns them directly and dereferences them directly. The session code reaches `mainActivity.infoController`, the utility code calls `recentSeenActivity.removeProduct` and `favoritesActivity.removeFavorite`, and the login screen calls `basketActivity.reloadBasket()`.

That last point rules out the more sweeping alternative of turning the fields into weak references. It would change every field's type, and every `ActivityHolder.x = this` assignment and every `ActivityHolder.x.method()` call in the program would stop compiling. Making `finishActivities` null the fields it finishes is also out. The login screen reaches `basketActivity` directly, and if it does so after the finish pass, today it gets the finished basket instance, while with a nulled field it would get a NullPointerException. That is a behaviour change nobody asked for. So `finishActivities` stays exactly as it is, and the new method is purely additive.

The comparison has to be by identity, not by type. The screens register themselves with plain assignment, so a newer instance of a screen can overwrite the field before the older instance is destroyed. Opening one product from another is the obvious case: the new `ActivityProduct` assigns `productActivity` while the previous one is still alive or finishing. If clearing worked by screen type ("clear `productActivity`"), the old instance's teardown would wipe out the live one. Comparing each field with `==` against the given activity avoids this. Only a field that still holds that very object is cleared.

Every field has to be checked independently, with no else chain. The base class assigns `baseActivity = this`, and each concrete screen also assigns its own field. So one instance is probably held in two places at once, for example both `baseActivity` and `mainActivity`. Releasing it must clear both. I also include the four fields that `finishActivities` skips, since those are exactly the ones with no other path to being let go.

For the parameter type I take `android.app.Activity`. Every screen class here is an activity, since the holder already calls `finish` on most of them. Using the platform type lets any screen pass `this` without caring which subclass it is. Java allows `==` between a field of type `ActivityProduct` and a value of type `Activity` because one is a subclass of the other, so each comparison compiles. That needs one new import of `android.app.Activity`, placed above the project imports.

A null argument returns immediately. Without that early return, comparing null against every field would "clear" the fields that are already null, which is harmless but pointless. An activity that no field holds matches nothing and changes nothing. Calling release twice for the same instance is also harmless: the second call finds no matches.

Two worked cases show the difference. First, product screen A opens product screen B, so `productActivity` is B, and then A is destroyed. Today `productActivity` stays B and A is only reachable if something else holds it. With the new method, release(A) compares `productActivity == A`, which is false, so B stays. Second, B is closed as well. Today `productActivity` keeps pointing at B forever, until some future product screen overwrites it. With release(B), `productActivity == B` is true and the field becomes null. If B was also the last screen to set `baseActivity`, that field becomes null too.

The comments have to follow. The header currently states that nothing here clears the fields. That becomes false, so it should describe `release` and say that an unreleased field still keeps its last activity. It should also say that `finishActivities` leaves the fields untouched. The `finishActivities` doc says a field that was never set throws a NullPointerException that is swallowed. Now a field can also be null because it was released, and the same swallowing covers it, so the wording should say so. For the four fields that `finishActivities` skips, the field comments should note that releasing their screen is now the only thing that empties them. Otherwise a reader of those comments would assume they live forever.

Wiring the calls into the screens' `onDestroy`, most naturally once in the shared base class, is outside this class. Until that happens no caller observes any difference, because nothing calls the new method. When it is wired up, a few call sites probably need checking. Callers that dereference `recentSeenActivity`, `favoritesActivity` or `basketActivity` unconditionally would start seeing null where today they reach a finished screen. Those paths should probably test the field first.

A test should pin down the identity semantics. Assign instance A to `productActivity`, then assign B, and release A: B must remain. Release B: the field must be null. Put the same instance into `baseActivity` and `mainActivity`, release it, and check that both are null, while an unrelated field holding another instance is untouched. Release null and release an unheld instance, and check that no field changes. Finally, confirm that `finishActivities` still tolerates null fields after a release, since its per-call try blocks already swallow the NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Keeps process-wide static references to one instance of each screen class, so any code can reach
- * or close them. The fields are assigned elsewhere, and nothing here clears them. Each field
- * therefore keeps its last activity until it is overwritten, even after that activity is finished.
- * finishActivities calls finish on most of these references in turn.
+ * or close them. The fields are assigned elsewhere. release clears every field that still points at
+ * a given activity, which lets a screen drop its own references as it is destroyed. A field that is
+ * never released keeps its last activity until it is overwritten, even after that activity is
+ * finished. finishActivities calls finish on most of these references in turn and leaves the
+ * fields as they are.
  */
 package ir.ixtavio.drdaroo.model.store;
+
+import android.app.Activity;
 
 import ir.ixtavio.drdaroo.view.activity.ActivityAboutCreator;
 import ir.ixtavio.drdaroo.view.activity.ActivityAboutUs;
@@ -31,7 +35,7 @@
 
 public class ActivityHolder {
     /**
-     * Not finished by finishActivities.
+     * Not finished by finishActivities. Only release clears it.
      */
     public static BaseActivity baseActivity;
     public static ActivityAboutCreator aboutCreatorActivity;
@@ -45,7 +49,7 @@
     public   static ActivityInformation informationActivity;
     public   static ActivityLogin loginActivity;
     /**
-     * Not finished by finishActivities, unlike most of the screen fields.
+     * Not finished by finishActivities, unlike most of the screen fields. Only release clears it.
      */
     public static ActivityMain mainActivity;
     public    static ActivityProduct productActivity;
@@ -58,7 +62,7 @@
     public  static ActivitySuccessBuyOnline successBuyOnlineActivity;
 
     /**
-     * These two are also skipped by finishActivities.
+     * These two are also skipped by finishActivities. Only release clears them.
      */
     public  static ActivityFavorites favoritesActivity;
     public  static ActivityRecentSeen recentSeenActivity;
@@ -66,10 +70,11 @@
 
     /**
      * Finishes every stored screen except baseActivity, mainActivity, favoritesActivity and
-     * recentSeenActivity. Each call sits in its own try block. A field that was never set throws
-     * NullPointerException, which is swallowed, and the method moves on to the next field. Any
-     * other exception from one finish call is caught the same way, so one failure never stops the
-     * others.
+     * recentSeenActivity. Each call sits in its own try block. A field that is null, because it was
+     * never set or because release cleared it, throws NullPointerException, which is swallowed, and
+     * the method moves on to the next field. Any other exception from one finish call is caught the
+     * same way, so one failure never stops the others. The fields themselves are not cleared here;
+     * finished screens are expected to call release as they are destroyed.
      */
     public static void finishActivities(){
         try{
@@ -128,4 +133,83 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Clears every field that still points at the given activity, so a screen that is going away
+     * stops being reachable from here. Fields are compared by identity, so a field already taken
+     * over by a newer instance of the same screen keeps that newer instance. One activity may sit
+     * in several fields (baseActivity and its own screen field), and all of them are cleared.
+     * Passing null, or an activity that no field holds, changes nothing. Meant for onDestroy.
+     */
+    public static void release(Activity activity){
+        if(activity == null){
+            return;
+        }
+        if(baseActivity == activity){
+            baseActivity = null;
+        }
+        if(aboutCreatorActivity == activity){
+            aboutCreatorActivity = null;
+        }
+        if(aboutUsActivity == activity){
+            aboutUsActivity = null;
+        }
+        if(basketActivity == activity){
+            basketActivity = null;
+        }
+        if(buyingHistoryActivity == activity){
+            buyingHistoryActivity = null;
+        }
+        if(catsActivity == activity){
+            catsActivity = null;
+        }
+        if(subCatsActivity == activity){
+            subCatsActivity = null;
+        }
+        if(contactUsActivity == activity){
+            contactUsActivity = null;
+        }
+        if(editUserProfileActivity == activity){
+            editUserProfileActivity = null;
+        }
+        if(informationActivity == activity){
+            informationActivity = null;
+        }
+        if(loginActivity == activity){
+            loginActivity = null;
+        }
+        if(mainActivity == activity){
+            mainActivity = null;
+        }
+        if(productActivity == activity){
+            productActivity = null;
+        }
+        if(productsActivity == activity){
+            productsActivity = null;
+        }
+        if(registerActivity == activity){
+            registerActivity = null;
+        }
+        if(searchActivity == activity){
+            searchActivity = null;
+        }
+        if(showImagesActivity == activity){
+            showImagesActivity = null;
+        }
+        if(splashActivity == activity){
+            splashActivity = null;
+        }
+        if(successBuyOfflineActivity == activity){
+            successBuyOfflineActivity = null;
+        }
+        if(successBuyOnlineActivity == activity){
+            successBuyOnlineActivity = null;
+        }
+        if(favoritesActivity == activity){
+            favoritesActivity = null;
+        }
+        if(recentSeenActivity == activity){
+            recentSeenActivity = null;
+        }
+    }
+
 }
